Hamadan barely changes while a freighter keeps it supplied. Today supply adds a satellite, fires all four rocket launchers together half a second later and speeds up the plasma. After that the rockets go back to their slow random reloads, so the supplied state quickly looks the same as the normal one.

While supplied, the boss should have its own attack pattern. The launchers should fire one after another in a steady rotation round the hull, and each plasma volley should be a small fan aimed at the player. When the supply runs out, the boss should return to its normal behaviour.

Each frame, Hamadan lowers six separate countdowns in act(): one for freighter spawns, four rocket timers in timeToRocket, and one for plasma. In shootIfCan() it fires whatever has expired. Each rocket launcher is reloaded by reloadLauncher(), which draws Utils.randint(MAX_TIME_BETWEEN_ROCKETS / 3, MAX_TIME_BETWEEN_ROCKETS), so a reload takes 2 to 6 seconds, and each launcher draws its own. The plasma timer resets to TIME_BETWEEN_PLASMA, which is 3. While isSupplied() is true, act() lowers that timer a second time, so the interval is effectively 1.5 s. Every plasma volley is a single EnemyPlasma aimed along getAngleToPlayer().

Supply changes very little. supply() adds a satellite on a GoRound orbit and sets all four rocket timers to 0.5f. Half a second later all four diagonals fire in the same frame. After that, shootIfCanRocket() calls reloadLauncher() again, and the launchers fall back to 2–6 second random reloads for the rest of the supply. Apart from one burst and a faster plasma, a supplied Hamadan behaves like an unsupplied one. For a boss whose whole design revolves around being resupplied by freighters, that is a weak payoff.

I want a distinct supplied pattern with three parts. First, the launchers ripple: they fire in sequence, a fixed gap apart, and keep rotating for as long as the supply lasts. Second, each plasma volley becomes a fan of shots around the player's bearing. Third, when the supply ends, the launchers go back to independent random reloads, so the normal pattern returns cleanly.

For the ripple I add RIPPLE_INTERVAL = 0.3f and RIPPLE_START_DELAY = 0.5f. A new startRipple() sets timer i to RIPPLE_START_DELAY + i * RIPPLE_INTERVAL. Called from supply() in place of the four 0.5f assignments, it gives 0.5, 0.8, 1.1 and 1.4 seconds. The first rocket leaves at the same half-second delay as today, so the opening beat of a supply feels the same. From there the sequence runs round the hull instead of firing all at once. Once a launcher has fired while supplied, rippleReload() adds a full rotation to its timer instead of drawing a random one. With four launchers the rotation is RIPPLE_INTERVAL * timeToRocket.length = 1.2 s.

I add the rotation to the timer instead of assigning it, and that choice matters. The timer has usually gone slightly below zero when it is noticed, because the check is timeToRocket[launcher] < 0 after a whole frame's dt has been subtracted. Resetting to 1.2 would drop that overshoot, and each launcher would drift by a different amount, which would slowly break the even 0.3 s spacing. Adding 1.2 keeps the phase exact. A very long frame could still leave the value negative after the addition, so I clamp it with Math.max(..., 0). The launcher then fires on the next check instead of piling up several rotations' worth of debt. Only one rocket per launcher per call is ever fired, because shootIfCanRocket() fires at most once per invocation.

Here is an example. Suppose supply happens at t = 0. Today, all four launchers fire at about t = 0.5 s, then each draws 2–6 s, say launcher 0 at t ≈ 4.5 and launcher 2 at t ≈ 2.5. With the ripple, launchers 0, 1, 2 and 3 fire at about 0.5, 0.8, 1.1 and 1.4 s, then again at 1.7, 2.0, 2.3 and 2.6 s, and so on. One rocket leaves every 0.3 s, sweeping through 45°, 135°, 225° and 315° from the heading.

Ending the ripple needs a state transition, and nothing in the class tracks supply state between frames today. I add a wasSupplied field. At the end of act(), I read isSupplied() once. If wasSupplied is true and the current value is false, endRipple() calls reloadLauncher() for every launcher. Then I store the current value. supply() also sets wasSupplied = true, so an end of supply is caught even if no act() has run since the supply started. Without this, the launchers would keep their 1.2 s timers after the supply ends. They would then reload randomly one by one, which is close to harmless, but the first rocket of each could still arrive sooner than the normal 2–6 s rhythm allows. Redrawing all four at the transition is explicit and matches the constructor's start.

A second supply while already supplied calls startRipple() again, so the ripple restarts from the 0.5 s delay. Today a second supply likewise resets all timers to 0.5, so this keeps the same "supply restarts the volley" feel.

In shootIfCanRocket(), choosing the reload has to happen before the rocket is created, and it has to look at isSupplied() at that moment. If supply ends between the last act() and this call, the launcher takes a random reload, which is correct. While I am in that method, I replace the four-way switch on launcher with getLauncherAngle(launcher). It computes getAngle() + (2 * launcher + 1) * π / 4 and casts the result to float. That is the same formula the existing comment already states. It removes four nearly identical branches, and the loop and startRipple() now rely on the launcher index anyway. The float rounding differs only in the last bits from the old per-case casts. The π/2 passed to the EnemyGuided constructor and the flyByAngle(115, 1) call stay as they are.

For the plasma, I pull the creation of one shot into firePlasma(angle). It keeps the existing EnemyPlasma arguments (x, y, angle, 10) and the setPrivateDepth(getRealDepth() + 1) call. firePlasmaFan(centre) fires PLASMA_FAN_SHOTS = 3 shots, PLASMA_FAN_SPREAD = π/12 apart, starting at centre − spread·(shots − 1)/2. For three shots the angles are centre − π/12, centre and centre + π/12. The middle shot still points straight at the player, and the side shots cover about 15° either way. Unsupplied volleys stay a single firePlasma(getAngleToPlayer()) exactly as now. For example, a supplied boss with the player straight below at bearing π/2 fires today one shot at π/2 every 1.5 s. With the fan, it fires shots at 5π/12, π/2 and 7π/12 on that same 1.5 s cadence, because the double countdown in act() is untouched. I cast getAngleToPlayer() to float before passing it on, so the helper signature works whether that method returns float or double.

I considered tying the new pattern to remaining armor instead of supply. That would need a current-armor accessor that this class does not use, and supply is already the mechanic the class builds around, with freighters spawning every TIME_BETWEEN_FREIGHTERS seconds to provide it. I also considered shortening the random reload while supplied. That would still fire launchers in clumps and give no readable pattern. The ripple is predictable enough for a player to dodge and clearly different from the normal state.

Freighter spawning, the satellite placement in supply(), the shell-gun mount and the constructor's initial random reloads do not change. IranOrder only constructs the boss with a RotatorAI, and the public constructor and overrides keep their signatures. The header comment and the supply() comment describe the old "all launchers at 0.5 s, then random" behaviour, so I rewrite both. I also move the rocket-angle and plasma-depth comments to the helpers that now hold that logic.

A test should pin down several things. After supply(), timeToRocket reads 0.5, 0.8, 1.1 and 1.4. A supplied launcher whose timer is −0.05 is reloaded to 1.15, not 1.2. A timer at −2 becomes 0. Going from supplied to unsupplied redraws every launcher into the 2–6 range. A supplied plasma volley adds three characters at π/12 spacing, and an unsupplied one adds exactly one aimed at the player.

@@ -2,8 +2,11 @@
  * Runs a boss that, besides a single shell-gun mount in YELLOW mode, keeps separate countdowns for
  * freighter spawns, four rocket launchers and a plasma shot. act() lowers every timer each frame.
  * shootIfCan() fires whatever has expired, resets that timer and then lets the mounts shoot. When
- * supply() is called, it adds an orbiting satellite and sets all four launchers to fire half a
- * second later. While supplied, the plasma timer runs at double speed.
+ * supply() is called, it adds an orbiting satellite and switches the launchers to a ripple: they
+ * fire one after another, RIPPLE_INTERVAL apart, starting half a second later, and keep that
+ * rotation while supplied. While supplied, the plasma timer runs at double speed and each plasma
+ * volley is a fan of PLASMA_FAN_SHOTS shots. When the supply runs out, the launchers return to
+ * independent random reloads.
  */
 package gartalor.spaceforcebase.enemies.boss;
 
@@ -36,6 +39,16 @@
     float[] timeToRocket = new float[4];
     float timeToPlasma = 2;
 
+    // Gap between consecutive launchers of a ripple while supplied; a full rotation of all four
+    // launchers therefore takes four times this.
+    static float RIPPLE_INTERVAL = 0.3f;
+    static float RIPPLE_START_DELAY = 0.5f;
+    static int PLASMA_FAN_SHOTS = 3;
+    static float PLASMA_FAN_SPREAD = (float) (Math.PI / 12);
+
+    // Supply state seen on the previous frame, used to notice when the supply runs out.
+    boolean wasSupplied = false;
+
     public Hamadan(EnemyAI<EnemyShip> ai) {
         super(ai);
         timeToFreighter = 9;
@@ -49,6 +62,28 @@
         // Integer division makes this randint(2, 6) seconds, drawn anew for each launcher so their
         // volleys are timed independently.
         timeToRocket[launcher] = Utils.randint(MAX_TIME_BETWEEN_ROCKETS / 3, MAX_TIME_BETWEEN_ROCKETS);
+    }
+
+    private void rippleReload(int launcher) {
+        // Adding the full rotation instead of resetting keeps the launchers' stagger intact even
+        // when a frame overshoots the timer. A very long frame may still leave it below zero, in
+        // which case it is clamped and the launcher simply fires on the next check.
+        float rotation = RIPPLE_INTERVAL * timeToRocket.length;
+        timeToRocket[launcher] = Math.max(timeToRocket[launcher] + rotation, 0);
+    }
+
+    private void startRipple() {
+        // Launcher 0 fires RIPPLE_START_DELAY after the supply and each following one
+        // RIPPLE_INTERVAL later.
+        for(int i = 0; i < timeToRocket.length; i++){
+            timeToRocket[i] = RIPPLE_START_DELAY + i * RIPPLE_INTERVAL;
+        }
+    }
+
+    private void endRipple() {
+        for(int i = 0; i < timeToRocket.length; i++){
+            reloadLauncher(i);
+        }
     }
 
     @Override
@@ -125,6 +160,13 @@
         if(isSupplied()) {
             timeToPlasma -= time;
         }
+        // Once the supply runs out the ripple stops and every launcher draws a fresh random
+        // reload, so the boss does not keep its supplied rhythm.
+        boolean supplied = isSupplied();
+        if(wasSupplied && !supplied){
+            endRipple();
+        }
+        wasSupplied = supplied;
     }
 
     @Override
@@ -144,39 +186,55 @@
         }
         if(timeToPlasma < 0){
             timeToPlasma = TIME_BETWEEN_PLASMA;
-            // The plasma is aimed at the player from the boss position and given a depth one above
-            // the boss's real depth.
-            EnemyPlasma pl = new EnemyPlasma(x, y, getAngleToPlayer(), 10);
-            pl.setPrivateDepth(getRealDepth() + 1);
-            GameApplication.getGame().addCharacter(pl);
+            // Unsupplied, a single plasma is aimed at the player; supplied, a fan is centred on
+            // the player instead.
+            if(isSupplied()){
+                firePlasmaFan((float) getAngleToPlayer());
+            } else {
+                firePlasma((float) getAngleToPlayer());
+            }
         }
         return shootFromMounts();
+    }
+
+    private void firePlasma(float angle) {
+        // The plasma starts at the boss position and is given a depth one above the boss's real
+        // depth.
+        EnemyPlasma pl = new EnemyPlasma(x, y, angle, 10);
+        pl.setPrivateDepth(getRealDepth() + 1);
+        GameApplication.getGame().addCharacter(pl);
+    }
+
+    private void firePlasmaFan(float centreAngle) {
+        // Shots are spread evenly, PLASMA_FAN_SPREAD apart, with the middle one aimed straight at
+        // the player; with three shots that is -π/12, 0 and +π/12 around the centre.
+        float first = centreAngle - PLASMA_FAN_SPREAD * (PLASMA_FAN_SHOTS - 1) / 2f;
+        for(int i = 0; i < PLASMA_FAN_SHOTS; i++){
+            firePlasma(first + i * PLASMA_FAN_SPREAD);
+        }
     }
 
     private void shootIfCanRocket(int launcher) {
         if(timeToRocket[launcher] < 0){
-            reloadLauncher(launcher);
-            // The π/2 passed here is replaced by setAngle below. Each launcher fires along one
-            // diagonal, (2k+1)π/4 from the boss heading, so launchers 0 to 3 cover 45°, 135°, 225°
-            // and 315°.
+            // While supplied the launcher keeps its place in the ripple; otherwise it draws a
+            // random reload.
+            if(isSupplied()){
+                rippleReload(launcher);
+            } else {
+                reloadLauncher(launcher);
+            }
+            // The π/2 passed here is replaced by setAngle below.
             EnemyGuided rocket = new EnemyGuided(x, y, (float) Math.PI / 2, 3, 2);
-            switch(launcher){
-                case 0:
-                    rocket.setAngle(getAngle() + (float) Math.PI / 4);
-                    break;
-                case 1:
-                    rocket.setAngle(getAngle() + (float) (3 * Math.PI) / 4);
-                    break;
-                case 2:
-                    rocket.setAngle(getAngle() + (float) (5 * Math.PI) / 4);
-                    break;
-                case 3:
-                    rocket.setAngle(getAngle() + (float) (7 * Math.PI) / 4);
-                    break;
-            }
+            rocket.setAngle(getLauncherAngle(launcher));
             rocket.flyByAngle(115, 1);
             GameApplication.getGame().addCharacter(rocket);
         }
+    }
+
+    private float getLauncherAngle(int launcher) {
+        // Each launcher fires along one diagonal, (2k+1)π/4 from the boss heading, so launchers 0
+        // to 3 cover 45°, 135°, 225° and 315°.
+        return (float) (getAngle() + (2 * launcher + 1) * Math.PI / 4);
     }
 
     @Override
@@ -190,10 +248,9 @@
         sat.setX(supplier.getX());
         sat.setY(supplier.getY());
         goRound.setAngleFromLeader(Utils.angleTo(getCenter(), supplier.getCenter()));
-        // Every launcher fires 0.5 s after the supply, then returns to its random reload.
-        timeToRocket[0] = 0.5f;
-        timeToRocket[1] = 0.5f;
-        timeToRocket[2] = 0.5f;
-        timeToRocket[3] = 0.5f;
+        // The launchers ripple round the boss: launcher 0 fires 0.5 s after the supply and each
+        // following one RIPPLE_INTERVAL later, then they keep that rotation while supplied.
+        startRipple();
+        wasSupplied = true;
     }
 }
